Working out a MIME type from an image URL does more copying than it needs to. `getMimeTypeFromUrl` builds a chain of intermediate strings just to reach the few characters of the file extension, and long URLs with queries and fragments pay the most. The lookup probably runs for many image requests while lists scroll, so this short-lived garbage adds up. Make the lookup allocate as little as possible for any URL. Results must stay exactly as they are: the same extension reaches the map, and null or blank URLs still give null without consulting it.

`getMimeTypeFromUrl` wants only a file extension, but it gets there by narrowing strings. It takes everything before the last '#', then everything before the last '?' of that, then the part after the last '/', then the part after the last '.'. Each step that finds its delimiter presumably produces a new `String`, and all but the last are dropped at once. The first two are the expensive ones, because they copy nearly the whole URL merely to shorten it at the end.

Take `img/photo.jpg?w=200#top`, which is 23 characters long. Today it goes through `img/photo.jpg?w=200`, `img/photo.jpg`, `photo.jpg` and finally `jpg`: four strings and 44 characters copied to obtain three. Image URLs often carry long size or token parameters, and this method probably runs about once per image request, so the waste lands where small collections are most noticeable. The cost of one call is small; the point is that none of it is needed.

The intermediate strings only express bounds, so I can keep the bounds as ints over the original URL. One index, `end`, marks where the usable part stops. It starts at the URL length, moves back to the last '#' if there is one, then to the last '?' before that point. For the example it goes 23, 19, 13. A backward walk from there meets the '.' at index 9, and `substring(10, 13)` gives `jpg`. That is the only string the method copies out of the URL.

The order of the two cuts matters, and so does the fact that both look for the last occurrence. The query search has to ignore any '?' inside the fragment, which is why it starts at `end - 1` and not at the end of the URL. For `a?b#c?d` the '#' at index 3 sets the bound, and the search then finds the '?' at index 1, just as the present nesting does. A URL with two question marks before the fragment is still cut at the second one. That may look odd, but changing it would change results, and this work is only about cost.

For the extension itself I could call `lastIndexOf` for '/' and for '.' and compare the positions. With no dot in the final segment, though, that search would run on through earlier segments for an answer it then discards. A single loop that returns at the first '.' and stops at the first '/' examines only the final segment. With `v1.2/avatar?size=64` the bound becomes 11, the walk stops at the '/' at index 4, and the result is the empty string. The dot in `v1.2` is never considered, and today's code also ends at `""` because that is the fallback it passes.

The empty extension still goes to `map.getMimeTypeFromExtension`. Returning null early there would save a call, but it would assume how the map answers an empty string, so I leave that decision with the map. Remembering results per URL is another option I reject: it would keep strings alive and bring shared state into a stateless helper, when the computation can simply be made cheap.

The boundaries hold up. For `#top` the bound drops to 0, `lastIndexOf` with a start of -1 returns -1, the loop body never runs, and the map is asked for `""`. A name ending in a dot gives an empty substring, and `.jpg` on its own gives `jpg`. The null and blank check keeps its condition and becomes an early return. The signature does not change, so callers notice nothing.

A test should pin the extension handed to the map, not only the returned type, using the two example URLs plus `#top`, `a?b#c?d`, a trailing dot, a leading dot and a doubled '?'. Null and blank input should return null with the map untouched. One assumption still has to be checked against the `Strings` helpers: that `substringBeforeLast` returns its whole input when the delimiter is absent. Its name and its use here strongly suggest so, and running the same cases against the present code first would confirm it.

@@ -52,24 +52,18 @@
 
    /**
     * A null or blank url returns null without consulting the map; otherwise the map's answer for
-    * the extracted extension is returned, which may itself be null.
+    * the extracted extension is returned, which may itself be null. The url is searched by index,
+    * so the extension is the only string copied out of it.
     */
    public static final String getMimeTypeFromUrl(MimeTypeMap map, String url) {
-      boolean blank;
       if (url == null || Strings.isBlank(url)) {
-         blank = true;
-      } else {
-         blank = false;
+         return null;
       }
 
-      String mimeType = null;
-      if (!blank) {
-         // Drop the fragment and query before taking the file extension
-         String path = Strings.substringBeforeLast(Strings.substringBeforeLast(url, '#'), '?');
-         mimeType = map.getMimeTypeFromExtension(Strings.substringAfterLast('.', Strings.substringAfterLast('/', path, path), ""));
-      }
-
-      return mimeType;
+      // Leave out the fragment and query before looking for the file extension
+      int end = endBeforeLast(url, '#', url.length());
+      end = endBeforeLast(url, '?', end);
+      return map.getMimeTypeFromExtension(extensionBefore(url, end));
    }
 
    /**
@@ -138,4 +132,31 @@
 
       return scale;
    }
+
+   /**
+    * Returns the index of the last delimiter among the first end characters of text, or end itself
+    * when none of them is the delimiter.
+    */
+   private static int endBeforeLast(String text, char delimiter, int end) {
+      int index = text.lastIndexOf(delimiter, end - 1);
+      return index == -1 ? end : index;
+   }
+
+   /**
+    * Walks back from end and stops at the first '/', so only the last path segment is examined. A
+    * segment without a '.' gives an empty string.
+    */
+   private static String extensionBefore(String url, int end) {
+      for (int i = end - 1; i >= 0; i--) {
+         char c = url.charAt(i);
+         if (c == '.') {
+            return url.substring(i + 1, end);
+         }
+         if (c == '/') {
+            break;
+         }
+      }
+
+      return "";
+   }
 }
